The PIR sensitivity page test covers a single visit. It opens the page, picks the high level, and checks the stored camera, the tip and the option on that same screen. Nothing covers a user who leaves the page and comes back later, so a page that always opens on the low-sensitivity tip would still pass. Please cover that return visit: the page should open on the kept level, with the matching tip and option, and opening it should not alter the stored value. The existing test should also show that the high option is not selected before the tap.

The present test opens ContentActivity with fragment type 7, reads the tip, taps the option tagged "100", and then checks three things: the manager's entry, the tip text and the selected state of that option. All of this happens on one activity instance. The tip and the option are therefore only ever checked on the screen that received the tap.

That leaves a gap between storing the level and showing it. The opening assertion expects ap_pir_detection_low_tip, but that text could come from the layout default just as well as from the camera's level. The later assertion expects ap_pir_detection_high_tip, but a click handler could set it without reading the camera at all. Neither check shows that the page reads the stored level when it opens, which is what a user depends on when returning to the settings.

Take a page that ignores pirSensitivity on opening and only reacts to taps. Under the present lines it opens with the low tip, the tap stores 100 and switches the tip to high, and the test passes. With a return visit covered, the second activity opens while the manager's entry holds 100. That page shows the low tip again, so the comparison with ap_pir_detection_high_tip fails. A page that reads the stored level shows the high tip with option "100" selected, and it passes.

The most direct way to prepare the return visit would be to assign pirSensitivity on the camera before opening the page once. I prefer to reach the level by tapping. The test only ever reads that property, so I would have to check whether it can be assigned, and the tapped route also follows what a user does. Its cost is that the new case repeats the tap and the wait, so those steps belong in a shared helper, chooseHighSensitivity. Appending the second visit to the existing test would avoid the helper, but then a failure in either half would be reported under one test name, and the two behaviours are worth telling apart.

The check that the manager's entry reads 100 stays directly after the wait, inside the helper. The wait gives up after 30 seconds without failing by itself, so a camera that never takes the level has to be caught there. If the check lived only in the first test, the return visit could go on with the old level and fail on the tip, which would point at the wrong cause. The existing comment about the next line checking the manager's entry also remains accurate this way.

Opening the page becomes a helper too, because both tests need the same intent with the fragment type and the ".src" extra. It returns the ActivityController rather than the activity. The return visit has to take the first page through pause, stop and destroy before opening another, and only the controller can drive those steps. The first test simply calls get() on it. This needs one import from Robolectric, which the test already uses.

Destroying the first activity matters. If it stayed alive, the second page would open alongside one that still holds the choice in its own views, and that is not how a user leaves and returns. The second activity comes from a fresh buildActivity call with no saved instance state, so a high tip on it cannot come from restored views. It probably comes from the camera that the page looks up through ".src".

After the reopened page is checked, I also read the manager's entry once more and expect 100. A page that selects a default option while it is being set up could send that default to the camera simply by being opened. In that case the stored level would change without a tap, and a check of the tip alone might not notice. This assertion catches a write made by the time setup has finished. It does not wait for one that arrives later from another thread.

The first test also gains an assertion before the tap that option "100" is not selected. Today the final assertTrue would hold even if that option were selected from the start, so it says little about the tap. With the earlier check, the selected state has to go from false to true. The low tip is already expected at that moment, so a selected high option would contradict it anyway. The two descriptive comments need to mention the return visit as well, since they summarise what the tests cover.

@@ -4,7 +4,8 @@
  * singleton APDevicesManager. The page finds it through the ".src" extra. Tapping the option
  * tagged "100" leads to a wait on the camera's pirSensitivity, after which the test checks the
  * manager's entry, the tip text and the option's selected state. The @After hook deletes the
- * camera from the manager.
+ * camera from the manager. A second test leaves the page after the choice and opens it again, and
+ * expects the kept level to be shown and left as it is.
  */
 package com.arcsoft.closeli.aplink
 
@@ -19,16 +20,19 @@
 import com.v2.clsdk.apdevice.model.CLXApGetDeviceInfoResult
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The hot-spot camera's settings page (the live view opens it as page 7): choosing a motion
- * sensitivity sends it to the camera, which keeps the level, and the page shows its tip.
+ * sensitivity sends it to the camera, which keeps the level, and the page shows its tip, both
+ * right after the choice and when the page is opened again.
  */
 @RunWith(RobolectricTestRunner::class)
 class APSettingPirTest {
@@ -52,15 +56,26 @@
         APDevicesManager.getInstance().delete(camera.srcId)
     }
 
+    /** Opens the page: fragment type 7 selects it, and ".src" names the camera it edits. */
+    private fun openPirPage(): ActivityController<ContentActivity> =
+        Robolectric.buildActivity(ContentActivity::class.java,
+            Intent().putExtra(ContentActivity.EXTRA_FRAGMENT_TYPE, 7).putExtra(".src", camera.srcId)).setup()
+
     @Test
     fun choosingHighSensitivityIsKeptAndExplained() {
         APDevicesManager.getInstance().updateAPInfo(camera)
-        // Fragment type 7 selects the page, and ".src" names the camera it edits.
-        val activity = Robolectric.buildActivity(ContentActivity::class.java,
-            Intent().putExtra(ContentActivity.EXTRA_FRAGMENT_TYPE, 7).putExtra(".src", camera.srcId)).setup().get()
+        val activity = openPirPage().get()
         val tip = activity.findViewById<TextView>(R.id.txtTip)
         assertEquals(activity.getString(R.string.ap_pir_detection_low_tip), tip.text.toString())
+        assertFalse(activity.findViewById<LinearLayout>(R.id.pir_setting_items).findViewWithTag<View>("100").isSelected)
 
+        chooseHighSensitivity(activity)
+        assertEquals(activity.getString(R.string.ap_pir_detection_high_tip), tip.text.toString())
+        assertTrue(activity.findViewById<LinearLayout>(R.id.pir_setting_items).findViewWithTag<View>("100").isSelected)
+    }
+
+    /** Taps the high option, waits for the camera to take the level and checks that it is stored. */
+    private fun chooseHighSensitivity(activity: ContentActivity) {
         // The options are children of pir_setting_items, found by their string tags. "100" is the
         // level the test expects to read as high.
         activity.findViewById<LinearLayout>(R.id.pir_setting_items).findViewWithTag<View>("100").performClick()
@@ -72,7 +87,20 @@
             Thread.sleep(20)
         }
         assertEquals(100, APDevicesManager.getInstance().findDevice(camera.srcId)!!.pirSensitivity)
-        assertEquals(activity.getString(R.string.ap_pir_detection_high_tip), tip.text.toString())
-        assertTrue(activity.findViewById<LinearLayout>(R.id.pir_setting_items).findViewWithTag<View>("100").isSelected)
+    }
+
+    @Test
+    fun reopenedPageShowsTheKeptSensitivity() {
+        APDevicesManager.getInstance().updateAPInfo(camera)
+        val firstVisit = openPirPage()
+        chooseHighSensitivity(firstVisit.get())
+        firstVisit.pause().stop().destroy()
+
+        val reopened = openPirPage().get()
+        assertEquals(reopened.getString(R.string.ap_pir_detection_high_tip),
+            reopened.findViewById<TextView>(R.id.txtTip).text.toString())
+        assertTrue(reopened.findViewById<LinearLayout>(R.id.pir_setting_items).findViewWithTag<View>("100").isSelected)
+        // Opening the page must not write a level of its own.
+        assertEquals(100, APDevicesManager.getInstance().findDevice(camera.srcId)!!.pirSensitivity)
     }
 }
